When two requests ask for the same panel UI while its download is still running, for example a device and a group sharing one UI, the download manager throws away the running download and starts over for the newer request. The earlier requester then never receives a progress, success or error event, so its panel can wait forever, and the work done so far is wasted. Requests for a UI that is already downloading should share that download, and every requester should get its own events. Bookkeeping must also stay consistent when downloader callbacks arrive on another thread.

The manager keeps one TuyaUIDownloader per UI directory name in mDownloaderMap. When the private startDownloader(Builder) finds an entry for the same directory, it calls onDestroy on it and puts a freshly built downloader in its place. The comment there explains why the old one goes quiet: its mDestroy flag stops any late callback from reaching the manager. That makes the map safe, but it also means the requester behind the first download is dropped.

The requester is identified only by the UIDownloaderBean tag on the builder. The downloader's callbacks hand the builder back, and onError, onSuccess and onProgress turn builder.getTag() into a PanelDownloadEventModel. Each download can therefore tell only one requester about its outcome. If device dev1 asks for a UI and, before that finishes, group 7 asks for the same UI (same directory), the first downloader is destroyed and the second carries the group tag. Today the result is one success event for group 7 and nothing at all for dev1. Any screen that is waiting on dev1's PanelDownloadEventModel hangs, and whatever bytes the first downloader had fetched are lost.

What I want instead is for the directory to have one download and a list of everyone who asked for it. A second request for a running directory joins that list and does not restart anything. Every callback fans out to the whole list. For the example above, under the new lines there is one downloader, and its progress callbacks send progress events to dev1 and then to group 7. On success, dev1 and group 7 each get a success event, and both map entries for the directory go away.

I could have let the newer request win and re-sent a synthetic error to the displaced tag through the static sendDownloaderUIStatus helper. That would at least stop the hang, but the code suggests the restart was never about correctness. The directory name is what identifies the content, probably built from the UI id and version, so two requests for the same directory want the same files. Restarting only repeats work and turns a success into a failure for someone. Joining is the better fit.

For the bookkeeping I add a second map, keyed the same way as mDownloaderMap, from directory name to the list of UIDownloaderBean requesters. The tag of the request that started the download goes first in that list. I considered keeping only the "extra" waiters and reading the starter from builder.getTag() in the callback, but then the join step could not check whether the new tag matches the starter without some way to get the running downloader's builder. As far as I can tell, the manager never uses such a call on TuyaUIDownloader. Keeping every requester in one list avoids that and gives the callbacks a single list to walk in request order.

Duplicates need a rule. If dev1 from the device list asks twice for the same directory, today the second request restarts the download and dev1 still gets exactly one sequence of events. To keep that, a joining tag is added only if no requester in the list already has the same type, device id, group id and from value. I do this with a small private comparison in the manager rather than by giving UIDownloaderBean an equals method. The bean is public and lives in event models, so changing its equality could affect code elsewhere. A bean made with the from-only constructor has type 0 and null ids. Two such beans with the same from count as the same requester, which matches what they can tell apart anyway.

Threading is the other half. The downloader callbacks probably come from a download worker, while startDownloader runs on whatever thread the caller uses. With two maps that must change together and a list that grows while progress is fanned out, a plain unsynchronised HashMap is no longer enough. I guard both maps and the lists with a private lock object. I don't lock on the instance, because onDestroy already synchronises on ourInstance for the singleton reset and I do not want to tie the two together. Under the lock, the callbacks copy the requester list, and on a final callback they also remove both entries. Events are posted on the event bus only after the lock is released, so a subscriber that reacts by starting another download cannot deadlock or change the list while it is being walked.

startDownload itself is also called outside the lock. The map entries are put in place under the lock first, so a concurrent second request during that window already sees the running entry and joins. If startDownload reports synchronously, for example a download that is already cached or fails right away, onSuccess or onError takes the lock, finds the list and removes it. That is the same result as a later callback. The listener is still attached before startDownload, as the existing comment requires.

One edge case is a callback that finds no requester list for its directory. After onDestroy the maps are cleared and the downloaders are destroyed, so this should not normally happen. If it does, I fall back to the builder's own tag so the event still goes out, exactly as the present code always does. A final callback still removes the directory from mDownloaderMap just as before, and progress callbacks still leave both entries in place.

onDestroy keeps its order: it destroys each running downloader, clears the maps and then resets the singleton. It now also clears the requester map and does the first two steps under the new lock. Waiting requesters get no event on destroy, which is the same as for the starter today. LoginHelper calls this on logout, and silently dropping everything there is the present contract.

A trade-off is that a stalled download can no longer be kicked by asking again; the repeat request simply joins. The downloader probably ends a stall with onError, and after that the directory is free and the next request starts fresh, so I accept this. The comment on mDownloaderMap and the comment in startDownloader describe replacement, so they must be reworded to describe joining. I also note on UIDownloaderBean which fields decide whether two requesters are the same.

The public overloads do not change. The DeviceBean and combined-string overloads still pass through the eight-argument one, which still builds the tag and the builder and sends the work through getInstance(). All the existing calls compile as before. A caller that uses distinct directories, like the u2 to u9 requests, sees the same single event sequence as now.

A test should pin down the following. Two requests for the same directory with different tags must lead to one build and one startDownload. Both tags must then get the progress and success events, in request order. Two identical tags for one directory must produce one event per callback, not two. After a success or error, a new request for the same directory must start a new downloader. After onDestroy, a fresh instance must start with empty bookkeeping, which the existing singleton test already relies on.

@@ -3,9 +3,10 @@
  * name, and turns each downloader callback into a PanelDownloadEventModel posted on the SDK event
  * bus. The public startDownloader overloads take the UI id, version, RN version, type and phase
  * from a device bean or a combined ui string. They tag the work with a UIDownloaderBean for the
- * device or group and hand a Builder to the private startDownloader. Finished or failed downloads
- * leave the map. onDestroy cancels all downloads and clears the instance, so the next getInstance
- * makes a fresh one.
+ * device or group and hand a Builder to the private startDownloader. A request for a directory that
+ * is already downloading joins that download, and every requester receives its own events.
+ * Finished or failed downloads leave the map together with their requesters. onDestroy cancels all
+ * downloads and clears the instance, so the next getInstance makes a fresh one.
  */
 package com.syteno.stencil.global.model;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.syteno.stencil.event.type.PanelDownloadEventModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TuyaUIDownloadManager implements TuyaUIDownloader.IUIDownloaderListener {
@@ -33,10 +36,22 @@
     private static volatile TuyaUIDownloadManager ourInstance;
 
     /**
-     * Keyed by Builder.getUIDirName(); a second request for the same directory replaces the
-     * running downloader.
+     * Keyed by Builder.getUIDirName(); a second request for the same directory joins the running
+     * downloader instead of replacing it.
      */
     private HashMap<String, TuyaUIDownloader> mDownloaderMap;
+
+    /**
+     * Everyone waiting on a running download, keyed like mDownloaderMap. The tag of the request
+     * that started the download comes first; requests that joined later follow in arrival order.
+     */
+    private HashMap<String, List<UIDownloaderBean>> mRequesterMap;
+
+    /**
+     * Guards both maps and the requester lists, since downloader callbacks may arrive on a thread
+     * other than the one that started the download.
+     */
+    private final Object mLock = new Object();
 
     public static TuyaUIDownloadManager getInstance() {
         if (ourInstance == null) {
@@ -51,25 +66,40 @@
 
     private TuyaUIDownloadManager() {
         mDownloaderMap = new HashMap<>();
+        mRequesterMap = new HashMap<>();
     }
 
     private void startDownloader(TuyaUIDownloader.Builder builder) {
 
-        TuyaUIDownloader uiDownloader = mDownloaderMap.get(builder.getUIDirName());
-
-        // A downloader already running for the same directory is destroyed before its replacement
-        // starts. Its mDestroy flag then keeps any late callback from reaching this manager.
-        if (uiDownloader != null) {
-            L.d(TAG, "startDownloader failure");
-            uiDownloader.onDestroy();
-        }
-
-        uiDownloader = builder.build();
-        // The listener is attached before startDownload so that results reach onError, onSuccess
-        // and onProgress below.
-        uiDownloader.setListener(this);
-        mDownloaderMap.put(builder.getUIDirName(), uiDownloader);
-
+        String dirName = builder.getUIDirName();
+        UIDownloaderBean tag = (UIDownloaderBean) builder.getTag();
+        TuyaUIDownloader uiDownloader;
+
+        synchronized (mLock) {
+            List<UIDownloaderBean> requesters = mRequesterMap.get(dirName);
+
+            // A downloader already running for the same directory is kept. The new requester joins
+            // it and receives the same progress, success and error events as the one that started
+            // it, so no request loses its result.
+            if (requesters != null) {
+                L.d(TAG, "startDownloader join " + dirName);
+                addRequester(requesters, tag);
+                return;
+            }
+
+            uiDownloader = builder.build();
+            // The listener is attached before startDownload so that results reach onError,
+            // onSuccess and onProgress below.
+            uiDownloader.setListener(this);
+            mDownloaderMap.put(dirName, uiDownloader);
+
+            requesters = new ArrayList<>();
+            requesters.add(tag);
+            mRequesterMap.put(dirName, requesters);
+        }
+
+        // Started outside the lock, so callbacks delivered on another thread never wait for this
+        // call; the map entries are already in place for any request that arrives meanwhile.
         uiDownloader.startDownload();
     }
 
@@ -145,11 +175,16 @@
 
     public void onDestroy() {
 
-        for (Map.Entry<String, TuyaUIDownloader> downloaderEntry : mDownloaderMap.entrySet()) {
-            downloaderEntry.getValue().onDestroy();
-        }
-
-        mDownloaderMap.clear();
+        synchronized (mLock) {
+            for (Map.Entry<String, TuyaUIDownloader> downloaderEntry : mDownloaderMap.entrySet()) {
+                downloaderEntry.getValue().onDestroy();
+            }
+
+            // Waiting requesters are dropped without an event, like the requester that started
+            // each download.
+            mDownloaderMap.clear();
+            mRequesterMap.clear();
+        }
 
         // Clearing the singleton lets the next getInstance build a fresh manager with an empty
         // map.
@@ -160,21 +195,85 @@
 
     @Override
     public void onError(TuyaUIDownloader.Builder builder, String error, String errorMsg) {
-        // Finished and failed downloads are removed from the map; progress callbacks leave them in
-        // place.
-        mDownloaderMap.remove(builder.getUIDirName());
-        sendDownloaderUIStatus((UIDownloaderBean) builder.getTag(), error, errorMsg);
+        // Finished and failed downloads are removed from the map together with their requesters;
+        // progress callbacks leave them in place.
+        for (UIDownloaderBean key : takeRequesters(builder, true)) {
+            sendDownloaderUIStatus(key, error, errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
-        mDownloaderMap.remove(builder.getUIDirName());
-        sendDownloadSuccess((UIDownloaderBean) builder.getTag());
+        for (UIDownloaderBean key : takeRequesters(builder, true)) {
+            sendDownloadSuccess(key);
+        }
     }
 
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
-        sendDownloadProgress((UIDownloaderBean) builder.getTag(), progress);
+        for (UIDownloaderBean key : takeRequesters(builder, false)) {
+            sendDownloadProgress(key, progress);
+        }
+    }
+
+    /**
+     * Returns a copy of everyone waiting on the builder's directory, in request order. When
+     * finished is true the directory also leaves both maps. Events are posted by the caller after
+     * the lock is released, so a subscriber may start another download straight away.
+     */
+    private List<UIDownloaderBean> takeRequesters(TuyaUIDownloader.Builder builder, boolean finished) {
+        String dirName = builder.getUIDirName();
+        List<UIDownloaderBean> requesters = null;
+
+        synchronized (mLock) {
+            List<UIDownloaderBean> current = mRequesterMap.get(dirName);
+            if (current != null && !current.isEmpty()) {
+                requesters = new ArrayList<>(current);
+            }
+            if (finished) {
+                mDownloaderMap.remove(dirName);
+                mRequesterMap.remove(dirName);
+            }
+        }
+
+        if (requesters == null) {
+            // Nothing recorded for this directory, so only the tag the download was started with
+            // is notified.
+            requesters = new ArrayList<>();
+            requesters.add((UIDownloaderBean) builder.getTag());
+        }
+        return requesters;
+    }
+
+    /**
+     * Adds the tag unless the same requester already waits on this download, so a repeated request
+     * still yields one event per callback.
+     */
+    private static void addRequester(List<UIDownloaderBean> requesters, UIDownloaderBean tag) {
+        for (UIDownloaderBean requester : requesters) {
+            if (isSameRequester(requester, tag)) {
+                return;
+            }
+        }
+        requesters.add(tag);
+    }
+
+    private static boolean isSameRequester(UIDownloaderBean first, UIDownloaderBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getType() != second.getType() || first.getFrom() != second.getFrom()) {
+            return false;
+        }
+        if (!TextUtils.equals(first.getDevId(), second.getDevId())) {
+            return false;
+        }
+        Long firstGroupId = first.getGroupId();
+        Long secondGroupId = second.getGroupId();
+        return firstGroupId == null ? secondGroupId == null : firstGroupId.equals(secondGroupId);
     }
 
 
@@ -204,7 +303,8 @@
     /**
      * Identifies whose panel a download is for: a device id with TYPE_DEV or a group id with
      * TYPE_GROUP, plus the source value passed as from. The from-only constructor leaves type at 0
-     * and both ids null.
+     * and both ids null. Two requests for one running download count as the same requester when
+     * type, both ids and from all match.
      */
     public static class UIDownloaderBean {
 
